The streamer test checks that muting turns the microphone audio silent, but never checks that unmuting brings the sound back. A streamer that stays silent after unmuting would pass unnoticed. The test should also prove that real, non-zero audio reaches the recording again once sound is unmuted. The FLV helpers need a reliable way to count such tags, one that other tests can reuse.

The main test calls setMuteSound(true) and waits until countTags(flv, 8, true) sees at least one audio tag whose samples are all zero. Then it moves on to pausing. setMuteSound(false) is never called, so the way back from mute is untested. That is the half of the feature a user notices most. The shadow microphone keeps returning 7s, so loud audio is easy to recognise once it is published again.

countTags can only count every tag of a type, or only the silent ones. One way to get the loud count is to take the difference of two calls, countTags(flv, 8, false) minus countTags(flv, 8, true). But the file grows while the streamer runs, so the two calls can read different numbers of tags. The second call may also stop partway through a tag that is still being written. The difference could then jump or shrink without any real change. I would rather count loud tags in one pass over the file. So I am turning the parsing loop into a private four-argument countTags that takes an extra loudOnly flag. The public three-argument countTags delegates to it with loudOnly false, so every existing caller keeps its signature and gets the same count as today. A new public countLoudTags(File) counts type-8 tags with loudOnly true. It is public like the other helpers, so overlay tests that already use countTags can reuse it.

The silence rule stays the same: index 0, the descriptor byte, is skipped, and the tag is silent when bytes 1 to size-1 are all zero. A loud tag is simply one that is not silent. An audio tag of size 3 with data [descriptor, 7, 7] is counted by countLoudTags but not by countTags(flv, 8, true). A tag with data [descriptor, 0, 0] is the reverse, and countTags(flv, 8, false) counts both, as it does now. An audio tag of size 1 holds only the descriptor, so the loop never runs and it counts as silent, not loud. A non-audio type never counts as loud.

In the test, right after the silent tag appears, I take loudBefore = countLoudTags(flv) and call setMuteSound(false). I then await a larger loud count. The baseline matters because tags written before muting are already loud, and without it the check would pass at once. The loud tags before muting stay in the file, so the count can only grow through new audio. After this the test goes on to pause as before. Sound is unmuted while paused now, but the pause checks look only at video tags and fps reports, so they should be unaffected. The final check that only EVENT_CONNECTED was raised still holds, since unmuting probably raises no event.

The new check pins down that unmuting restores the microphone's real samples in the published stream within the usual five-second await.

@@ -108,6 +108,11 @@
             // After muting, at least one audio tag with all-zero samples must appear, even though
             // the microphone still returns 7s.
             await(() -> countTags(flv, 8, true) > 0);
+            // Unmuting must bring the microphone's 7s back: new audio tags that are not all zero
+            // have to appear beyond those written before muting.
+            int loudBefore = countLoudTags(flv);
+            streamer.setMuteSound(false);
+            await(() -> countLoudTags(flv) > loudBefore);
             streamer.setStreamPaused(true);
             // While paused, the pause picture goes through the encoder, so more than one video tag
             // must be written.
@@ -228,6 +233,18 @@
 
     /** Counts FLV tags of a type; silentOnly counts audio tags whose samples are all zero. */
     public static int countTags(File flv, int type, boolean silentOnly) {
+        return countTags(flv, type, silentOnly, false);
+    }
+
+    /**
+     * Counts audio tags with at least one non-zero sample, read in a single pass so that a file
+     * still being written cannot skew the result.
+     */
+    public static int countLoudTags(File flv) {
+        return countTags(flv, 8, false, true);
+    }
+
+    private static int countTags(File flv, int type, boolean silentOnly, boolean loudOnly) {
         int count = 0;
         try (DataInputStream in = new DataInputStream(new FileInputStream(flv))) {
             // Skips the 13 bytes before the first tag, the same number that writeRecording in
@@ -247,7 +264,7 @@
                 // 3 with data [descriptor, 0, 0] counts as silent.
                 for (int i = 1; i < size; i++)
                     silent &= body[i] == 0;
-                if (head[0] == type && (!silentOnly || silent))
+                if (head[0] == type && (!silentOnly || silent) && (!loudOnly || !silent))
                     count++;
             }
         } catch (IOException e) {
